Every wait in the gripper tests gives up after a fixed 30 seconds. On a slow machine, or when calibration takes longer, runs fail even though the gripper would get there. Users should be able to raise that limit with a gripper.awaitSeconds system property, keeping 30 as the default.

Every wait in this class goes through the helper `await(what, condition)`, which calls `Await.until(what, 30, condition)`. The header comment describes that 30 as polling for up to 30 seconds. That includes the class setup, which blocks until the "grap" status arrives after the arms are calibrated. Calibration is probably the slowest step. The only way to allow more time today is to change the source. The waits cannot finish early by accident, so a longer limit costs nothing when things work and saves a false failure when they are slow.

Because all waits share the one helper, the limit belongs there and not in each test. I could add a timeout parameter to `await`, but then every call site would need a number, and choosing the value is an environment question, not a per-test one. A JVM system property read once into a static field fits best. It can be set from the build or the IDE without touching the code. `Integer.getInteger` is in the standard library and already returns the default when the property is missing or not a number. The result is an int, which passes to `Await.until` just as the literal 30 does today.

One edge case needs handling: a value of zero or a negative value would make every wait fail at once, including the setup. So any value below 1 falls back to 30. Examples: with no property the limit stays 30, as now. With -Dgripper.awaitSeconds=90 every wait, including "calibrated gripper", may poll for 90 seconds. With -Dgripper.awaitSeconds=0 or =abc the limit is 30. The field is static final and initialised before the @BeforeClass method runs, so the setup wait also uses the configured value.

The header comment states a fixed 30 seconds, so it has to mention the default and the property. No assertion changes: each test checks exactly what it checked before. Only the time it allows before declaring failure can now be raised.

@@ -2,7 +2,8 @@
  * Starts the real gripper once for the whole class and drives it through remote JSON moves, key
  * names written into a pipe, and direct motor calls. The latest map is filled by a status listener
  * and keeps the last reported angle for each state. Tests wait on it with Await, polling for up to
- * 30 seconds. All tests share one gripper, so those that depend on its position first send
+ * 30 seconds by default; the system property gripper.awaitSeconds raises or lowers that limit for
+ * slower runs. All tests share one gripper, so those that depend on its position first send
  * down_start.
  */
 package org.qualevio.ev3.middeware;
@@ -60,8 +61,19 @@
 		gripper = (CaDSEVGripper) CaDSBase.g;
 	}
 
+	/**
+	 * Seconds each await polls before it fails. A slow stand-in may need more, so for example
+	 * -Dgripper.awaitSeconds=90 raises it; a missing, non-numeric or below 1 value gives 30.
+	 */
+	static final int AWAIT_SECONDS = awaitSeconds();
+
+	static int awaitSeconds() {
+		int seconds = Integer.getInteger("gripper.awaitSeconds", 30);
+		return seconds < 1 ? 30 : seconds;
+	}
+
 	static void await(String what, Callable<Boolean> condition) throws Exception {
-		Await.until(what, 30, condition);
+		Await.until(what, AWAIT_SECONDS, condition);
 	}
 
 	static RegulatedMotor motor(char port) throws Exception {
